Section titles carry optional style values (color, font size, bold, four margins), and null means "not set". There is no way to layer styles today. A screen that wants one base look for all its section titles, with a few sections overriding single values, has to merge the seven fields by hand at every call site. It also has no simple way to ask whether a model carries any styling at all, or whether two models are styled the same. The model should offer this layering and these checks itself. A value set explicitly, even false or 0, must always beat the base.

The model is an immutable holder of ten fields. isShow and position are always present, and title is a plain reference that may be null. The seven style fields are boxed and nullable, and a null means the caller never supplied a value. Every getter hands that null back unchanged. The presenter that draws a title applies color and font size only when they are non-null, treats a null isBold as normal weight, and passes each margin through an orZero step. The model therefore already expresses "partially styled" well. What it cannot express is where the missing values should come from.

The gap shows when a screen builds many section titles that share a base look. Say there is one common color and top margin, and one section asks for a larger font. Today the only tools are the two constructors and eight getters. Combining a per-section model with a base model means writing seven "this value if non-null, else that one" expressions, each time, in each screen. It is easy to get one of them wrong, for instance by testing truthiness on isBold and letting the base's TRUE replace an explicit FALSE.

I want the model to do the layering itself, because the rule is about this model's own meaning of null. I will add a method that takes a fallback model and returns a new model. The new model keeps this model's title, isShow and position, and takes each style value from this model when set and from the fallback otherwise. Title, isShow and position are not style. Inheriting them would be wrong, because a base style has no meaningful title or position of its own.

One alternative the code suggests is the bitmask constructor, which already swaps chosen arguments for defaults. It only knows fixed defaults, though: an empty string, true, 0 and null. It cannot pull values from another instance. Stretching it would also mean a second meaning for the mask bits, which callers may build from positions. I leave that constructor alone and only extend its comment. Another option is a separate style class holding the seven values. That would change the constructor shape that several Kotlin files call, so keeping the fields where they are is the compatible route.

The merge needs a small generic helper that returns the value when it is non-null and the fallback otherwise. I call it once per style field, so the rule lives in one place. The check is strictly against null. Boolean.FALSE for isBold and Integer 0 for a margin are real values and must win over the base. This matters most for margins. The presenter renders a null margin and a 0 margin identically, but under layering they mean different things: 0 says "no margin here, whatever the base says", and null says "use the base".

A worked example. This model has fontSize 14f and every other style value null. The fallback has color 5, fontSize 12f and marginTop 8. Today nothing combines them, and drawing this model gives the presenter's default color and a zero top margin. With the new method the result has color 5, fontSize 14f, marginTop 8, and null for isBold, marginBottom, marginStart and marginEnd. Title, isShow and position are copied from this model. A second example: this model sets isBold to FALSE and the fallback sets it to TRUE. The merged model keeps FALSE, so the section stays in normal weight.

Next I want two queries that look only at style. One tells whether any of the four margins is set, and a broader one tells whether any style value at all is set. The broader one is built on the margin check, so the margin list exists once. Both treat an explicit 0 or FALSE as set, for the same reason the merge does. These queries also let the merge return early. A null fallback, the model itself, or a fallback for which the broader query is false has nothing to contribute, so the method returns this instance instead of allocating a copy.

The third addition is a style-only comparison. It compares the seven style values with Intrinsics.areEqual, exactly as equals already does for them, and ignores title, isShow and position. It is useful on its own, for instance to tell whether two sections with different text can share one styling. It also serves the merge: if the merged model's style equals this model's style, nothing was filled in. That happens when every value the fallback supplies is already set here. In that case I return this, so callers that compare by identity see "no change".

The new methods do not touch equals, hashCode or toString. Two merged models still compare by all ten fields, and toString still prints the same text. The style comparison has no matching hash. Nothing may key a hash map on style alone and expect it to agree, and I will keep its comment free of any claim that it does. I add a single comment line inside equals so that a reader of either method knows the other exists and which one compares everything.

A few comments become inaccurate and need mending. The class header says isShow and position are seen only through equals, hashCode and toString. The merge also reads and carries them, so I say they are carried over unchanged while still having no getters. The header gets a short paragraph on layering and the style-only queries. The field comment says a style field stays null unless the caller supplies a value. That stays true of the instance, but I add that the merge replaces nulls only in the new model it returns. The bitmask constructor comment describes mask 1016 as nulling every style field, and I note that such a model is one for which the style query is false. That ties the two together without changing the mask rule.

Edge cases are mostly about nulls and identity. Passing null as the fallback returns this. Passing the same instance returns this, guarded before the style query. The style comparison returns false for a null argument and true for the same instance. Float values go through Intrinsics.areEqual, as equals already does for fontSize, so the two stay consistent about what "equal" means for a font size. If this model has no style at all and the fallback does, the result is effectively a copy of the fallback's style under this model's text. That is the main case a base style is meant for.

No caller has to change. The SpacerPresenter code still reads the same getters and gets the same values for any model built the way it is today. The Kotlin call sites keep calling the ten-argument constructor, whose signature and behaviour are unchanged. A screen that wants layering calls the new method on its per-section model with the base model as argument before handing it on. The Kotlin helper that wraps the constructor probably needs nothing new, though it is worth checking whether it would benefit from a base-style parameter later.

Tests should pin down the following. The merge prefers this model's values field by field, including FALSE and 0. It fills exactly the null fields from the fallback and never touches title, isShow or position. It returns the same instance for a null fallback, for itself, for a fallback without style, and when every fallback value is already covered. The margin and style queries should be false for a model built with mask 1016, the style query true once any single style value, even 0, is set, and the margin query true once any single margin, even 0, is set. The style comparison should be true for two models that differ only in title or position and false when any one style value differs.

@@ -2,8 +2,12 @@
  * Immutable description of a section title: its text, a shown flag, a position, and optional style
  * values (color, font size, bold, four margins) where null means not set. A second constructor
  * takes a bitmask that replaces chosen arguments with defaults. equals, hashCode and toString
- * cover all ten fields. isShow and position have no getters, so here they are seen only through
- * those three methods.
+ * cover all ten fields. isShow and position have no getters, so from outside they are seen only
+ * through those three methods; withStyleFrom carries them over unchanged.
+ *
+ * Style values can be layered: withStyleFrom fills each unset style value from another model, so
+ * a screen-wide base style can sit under per-section overrides. hasStyle, hasMargins and
+ * styleEquals look at the seven style values alone.
  */
 package com.bratavio.plugin.playerplugin.presenter.model;
 
@@ -17,7 +21,8 @@
 
     /**
      * Each nullable style field below stays null unless the caller supplies a value; getters
-     * return that null as-is.
+     * return that null as-is. withStyleFrom is the only way a null here is replaced, and only in
+     * the new model it returns.
      */
     private final Integer color;
 
@@ -57,12 +62,30 @@
         return this.marginTop;
     }
 
+    /**
+     * True when at least one of the four margins is set. A margin explicitly set to 0 counts as
+     * set, since it still overrides whatever a fallback style would supply.
+     */
+    public final boolean hasMargins() {
+        return this.marginTop != null || this.marginBottom != null
+                || this.marginStart != null || this.marginEnd != null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final Boolean isBold() {
         return this.isBold;
+    }
+
+    /**
+     * True when any style value is set: color, font size, bold or one of the margins. Boolean.FALSE
+     * for isBold and 0 for a margin count as set. A model for which this is false carries no
+     * styling of its own.
+     */
+    public final boolean hasStyle() {
+        return this.color != null || this.fontSize != null || this.isBold != null || hasMargins();
     }
 
     public SectionTitleModel(String title, boolean isShow, int position,
@@ -83,18 +106,56 @@
     }
 
     /**
+     * Returns a model with the same title, isShow and position whose style values are taken from
+     * this model where set and from fallback otherwise. Values set here always win, including
+     * Boolean.FALSE for isBold and 0 for a margin. A null fallback, this model itself, or a
+     * fallback with no style returns this model, as does a call where nothing would be filled in.
+     */
+    public final SectionTitleModel withStyleFrom(SectionTitleModel fallback) {
+        if (fallback == null || fallback == this || !fallback.hasStyle()) return this;
+        SectionTitleModel merged = new SectionTitleModel(this.title, this.isShow, this.position,
+                pick(this.color, fallback.color),
+                pick(this.fontSize, fallback.fontSize),
+                pick(this.isBold, fallback.isBold),
+                pick(this.marginTop, fallback.marginTop),
+                pick(this.marginBottom, fallback.marginBottom),
+                pick(this.marginStart, fallback.marginStart),
+                pick(this.marginEnd, fallback.marginEnd));
+        return styleEquals(merged) ? this : merged;
+    }
+
+    /**
      * Bit n of mask, counting from 0, swaps the nth argument for its default: "" for title, true
      * for isShow, 0 for position, null for every style field. Example: mask 3 gives title "" and
      * isShow true, keeping the rest. Mask 1016 (bits 8 through 512) keeps title, isShow and
-     * position and nulls every style field. The marginEnd test is written reversed but follows the
-     * same rule. The DefaultConstructorMarker argument is not used.
+     * position and nulls every style field, giving a model whose hasStyle is false. The marginEnd
+     * test is written reversed but follows the same rule. The DefaultConstructorMarker argument is
+     * not used.
      */
     public SectionTitleModel(String title, boolean isShow, int position, Integer color, Float fontSize, Boolean isBold, Integer marginTop, Integer marginBottom, Integer marginStart, Integer marginEnd, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? true : isShow, (mask & 4) != 0 ? 0 : position, (mask & 8) != 0 ? null : color, (mask & 16) != 0 ? null : fontSize, (mask & 32) != 0 ? null : isBold, (mask & 64) != 0 ? null : marginTop, (mask & 128) != 0 ? null : marginBottom, (mask & 256) != 0 ? null : marginStart, (mask & 512) == 0 ? marginEnd : null);
     }
 
+    /**
+     * Compares only the seven style values, ignoring title, isShow and position. Two sections that
+     * differ in text but share this result can be drawn with the same styling. There is no
+     * matching hash for this comparison.
+     */
+    public final boolean styleEquals(SectionTitleModel other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.color, other.color)
+                && Intrinsics.areEqual(this.fontSize, other.fontSize)
+                && Intrinsics.areEqual(this.isBold, other.isBold)
+                && Intrinsics.areEqual(this.marginTop, other.marginTop)
+                && Intrinsics.areEqual(this.marginBottom, other.marginBottom)
+                && Intrinsics.areEqual(this.marginStart, other.marginStart)
+                && Intrinsics.areEqual(this.marginEnd, other.marginEnd);
+    }
+
     @Override
     public boolean equals(Object other) {
+        // Full equality over all ten fields; styleEquals is the narrower check on style alone.
         if (this == other) return true;
         if (!(other instanceof SectionTitleModel)) return false;
         SectionTitleModel sectionTitleModel = (SectionTitleModel) other;
@@ -141,4 +202,12 @@
     public String toString() {
         return "SectionTitleModel(title=" + this.title + ", isShow=" + this.isShow + ", position=" + this.position + ", color=" + this.color + ", fontSize=" + this.fontSize + ", isBold=" + this.isBold + ", marginTop=" + this.marginTop + ", marginBottom=" + this.marginBottom + ", marginStart=" + this.marginStart + ", marginEnd=" + this.marginEnd + ")";
     }
+
+    /**
+     * Returns value when it is set and fallback otherwise; used by withStyleFrom for each style
+     * field so that a set value, even FALSE or 0, is never replaced.
+     */
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
